The indexed range reads of the equation scratch-out accessors declare IndexOutOfBoundsException, but they only throw it for a negative index. An index at or past the end of the ranges is handed to the native engine as is. What happens then depends on the native error path, so callers get an inconsistent failure, or worse, for an ordinary off-by-one. Both getInkRangeAt and getErasedInkRangeAt should reject an index that is not below the matching range count with an IndexOutOfBoundsException before the range is read. Each method must be checked against its own count.

Today each indexed accessor does three things. It rejects a null target and a negative index. It resolves the engine, target and interface handles. It then fills a GetInkRangeAtParameters and calls invokeBooleanInterfaceFunction with the index unchanged. The doc comment on getErasedInkRangeAt says this openly: any index other than a negative one is passed to the native side as is. The signatures still promise IndexOutOfBoundsException, and the Java side only honours that for index < 0.

Index 5 against two ranges therefore reaches the native function. Either it fails and Library.getError turns the engine's last error into whatever exception that path chooses, or the native code trusts the value. In neither case does the caller reliably get the exception the signature advertises for the most common indexing mistake. The range object r is also created and its pointer passed before anyone knows the index is valid.

The fix is to read the matching count in Java first and compare the index with it. The counting logic already exists in getInkRangeCount and getErasedInkRangeCount, and only the selector differs between them. I will write a small private static helper that takes the three resolved handles and a count selector. It fills a GetInkRangeCountParameters, invokes the int function and applies the same -1 failure handling. The indexed methods already hold e, t and i, so they can call the helper directly. Going through the public count methods instead would call Library.getInterface a second time for nothing. I am leaving the two public count methods as they are, so their behaviour does not change.

The pairing matters. getInkRangeAt must check against GET_INK_RANGE_COUNT, and getErasedInkRangeAt must check against GET_ERASED_INK_RANGE_COUNT. The erased ranges can be fewer than the covered ones, and checking the wrong count would either let a bad erased index through or reject a good one. The new check sits after the handles are resolved and before the parameter object is filled. An out-of-range index then never reaches the native range function, and no range object is built for it.

Take two covered ranges. With index 2, getInkRangeAt currently passes 2 to the native function. With the new check the count comes back as 2, and 2 >= 2 throws IndexOutOfBoundsException("invalid index: must be < 2"). With index 1, both versions go on to the native call and return the filled range. A target with no erased ranges makes getErasedInkRangeAt(target, 0) throw "invalid index: must be < 0". That message reads oddly but is accurate. There is one more case. If the count call returns -1 and Library.getError were to return without throwing, c would be -1 and any non-negative index would fail the check. That is still a safe outcome.

Callers will notice one change. An index at or past the end now produces a Java IndexOutOfBoundsException instead of whatever the native error path produced. Every valid index behaves as before, except for one extra native count call per indexed read. The negative-index check and its message stay first and unchanged.

Some comments become false and need mending. The header comment says each method invokes one function of the interface. The selector comment says each public method uses one selector. The getErasedInkRangeAt doc says other indices go to the native side as is. All three have to describe the count check instead. The helper declares IllegalStateException and InvalidOperationException, the same as the public count methods, which already wrap the same Library.getError call.

A test should pin down that index == count throws for both methods and that count - 1 still returns a range. It should also use a scratch-out with, say, three covered ranges and one erased range. There getInkRangeAt(target, 1) must succeed while getErasedInkRangeAt(target, 1) must throw, which shows that each method checks against its own count. The existing negative-index cases must keep their "must be >= 0" message.

@@ -3,7 +3,8 @@
  * and the ranges it erased. Each method resolves the engine handle, the target handle and the
  * scratch-out interface anew on every call. It then fills a parameter object and invokes one
  * function of that interface by its selector. Count calls pass only the two handles. Indexed calls
- * also pass an index and an output range that the native side fills.
+ * first read the matching count to check the index against it, then invoke their own function
+ * with an index and an output range that the native side fills.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -16,7 +17,8 @@
 public final class IEquationScratchOutInvoker {
 	/**
 	 * Selectors passed to the native invoke calls. Each public method uses one of them to pick
-	 * which interface function runs.
+	 * which interface function runs, and the indexed methods also use the matching count selector
+	 * to check their index.
 	 */
 	private static final int GET_ERASED_INK_RANGE_COUNT = 2;
 	private static final int GET_INK_RANGE_AT = 1;
@@ -33,8 +35,8 @@
 
 	/**
 	 * Same call shape as getInkRangeAt, so it reuses GetInkRangeAtParameters, and only the
-	 * selector differs. A negative index is rejected in Java before any native work, while any
-	 * other index is passed to the native side as is.
+	 * selectors differ. A negative index is rejected in Java before any native work, and an index
+	 * at or past the erased range count is rejected once that count is read, before the range call.
 	 */
 	public final voEquationInkRange getErasedInkRangeAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
@@ -43,6 +45,10 @@
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
 		final long i = Library.getInterface(e, t, IFACE);
+
+		// The index is checked against the erased count, not the covered count.
+		final int c = invokeCount(e, t, i, GET_ERASED_INK_RANGE_COUNT);
+		if (index >= c) throw new IndexOutOfBoundsException("invalid index: must be < " + c);
 
 		GetInkRangeAtParameters p = new GetInkRangeAtParameters();
 		p.engine.set(e);
@@ -88,6 +94,9 @@
 		final long t = target.getNativeReference();
 		final long i = Library.getInterface(e, t, IFACE);
 
+		final int c = invokeCount(e, t, i, GET_INK_RANGE_COUNT);
+		if (index >= c) throw new IndexOutOfBoundsException("invalid index: must be < " + c);
+
 		GetInkRangeAtParameters p = new GetInkRangeAtParameters();
 		p.engine.set(e);
 		p.target.set(t);
@@ -119,6 +128,21 @@
 	}
 
 	/**
+	 * Reads the count behind the given count selector with handles the caller has already
+	 * resolved, so that an indexed call can check its index before the range call is made.
+	 */
+	private static int invokeCount(long e, long t, long i, int selector) throws IllegalStateException, InvalidOperationException {
+		GetInkRangeCountParameters p = new GetInkRangeCountParameters();
+		p.engine.set(e);
+		p.target.set(t);
+
+		int c = Library.invokeIntInterfaceFunction(e, i, selector, p);
+		if (c == -1) Library.getError(e);
+
+		return c;
+	}
+
+	/**
 	 * Arguments for both indexed range calls: the engine and target handles, the index in an
 	 * unsigned 32-bit slot, and a pointer to the range to fill.
 	 */
